The class list can be narrowed by a search term, but the rows give no sign of why a class matched: the title, invite code and teacher name are always bound as plain text. Users scanning a long list cannot see the matching part at a glance. Each row should highlight every case-insensitive occurrence of the current search term in the class name, invite code and teacher name. The "授课: " and "班级邀请码" labels should never be highlighted. With no term set, rows must look exactly as they do now.

Today `convert` builds each row from plain strings. The title comes straight from `getOpenClassName()`. The invite code is "班级邀请码\n" concatenated with `getInviteCode()`, and the teacher line is "授课: " concatenated with `getAssistTeacherName()`. The adapter knows nothing about a search term, so even when the fragment filters the list, every row renders identically. Nothing in the row shows what made it match. The adapter is built with only a layout id and a null list, so its only inputs are the items themselves.

I want the adapter to hold the current search term, with a public setter the screen can call as the user types. The setter trims the term, does nothing if the term is unchanged, and otherwise stores it and calls `notifyDataSetChanged()` so visible rows rebind. Keeping the term in the adapter fits its job. Highlighting is purely a rendering concern, and a rebind is already the moment where every text view on a recycled row gets set again. The file's opening comment stresses exactly that.

One alternative is to apply spans to the whole concatenated string. I reject it because a term like "授" or "班级" would then light up the fixed labels on every row. Instead, a small private helper takes an optional prefix and the value. It searches only inside the value and offsets the spans by the prefix length. The title passes no prefix. For the invite code and teacher name, I wrap the getter in `String.valueOf`, which yields the same "null" text that string concatenation produces today. Matching uses `regionMatches` with case-insensitivity on, instead of lower-casing both strings. This keeps indices aligned with the original text even for characters whose lower-case form has a different length. After a hit the scan jumps past it, so occurrences never overlap. The colour is a fixed `ForegroundColorSpan` constant, which avoids depending on a colour resource that may not exist.

Null and empty cases have to behave exactly as before. When the term is null or empty, the helper returns the plain string: a null title stays null, and `setText` shows it the same way it does now. The prefixed lines stay "授课: null" and "班级邀请码\nnull" when data is missing. A term consisting only of spaces becomes empty after trimming, so it highlights nothing. The type label, term name, cover image and the `getCourseSystemType()` visibility switch are left alone. `setText` receives a `CharSequence` either way.

Two examples with the term "数学". A title of "高等数学1班" renders today as plain text. With the change, characters 2 and 3 are coloured and the rest stay plain. For the term "王" and a teacher named "王明", the line "授课: 王明" gets a span from index 4 to 5, because the prefix "授课: " is four characters long. The "授" inside the label is never touched. With the term "cd" and an invite code "AB12cd", the text "班级邀请码\nAB12cd" gets a span from 10 to 12: six characters of prefix plus the match at index 4. Upper-case "CD" as the term gives the same span.

The other change is the imports. `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` are all platform classes. The fragment probably has to call the new setter from wherever it filters the list. Until it does, the term stays null and rows look exactly as they do now, so the existing construction with a layout id and null data keeps working unchanged.

A test should bind rows with a known term and check the span ranges on the three text views. It should confirm that no span falls inside either prefix, that matching ignores case, and that a value with two occurrences gets two spans. It should also check that a null or blank term yields plain strings identical to today's output, including the "null" fallbacks. Finally, it should check that setting the same term twice does not trigger a second rebind.

@@ -6,6 +6,11 @@
 package com.rallevel.app_zjy.app.classes.mainlist.classs;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,13 +30,27 @@
         super(layoutResId, data);
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 106, 0);
+
+    /** Current search term; null or empty means rows are bound without highlighting. */
+    private String mKeyword;
+
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, BeanZjyClassBase.BeanZjyClass item) {
-        helper.setText(R.id.tv_title, item.getOpenClassName());
-        helper.setText(R.id.tv_class_invitationCode, "班级邀请码\n" + item.getInviteCode());
+        helper.setText(R.id.tv_title, highlight(null, item.getOpenClassName()));
+        helper.setText(R.id.tv_class_invitationCode, highlight("班级邀请码\n", String.valueOf(item.getInviteCode())));
         helper.setText(R.id.tv_student_count, "人数: " + item.getStuCount());
-        helper.setText(R.id.tv_teacher_name, "授课: " + item.getAssistTeacherName());
+        helper.setText(R.id.tv_teacher_name, highlight("授课: ", String.valueOf(item.getAssistTeacherName())));
         // Types 1 and 2 each get their own label, and any other value, including 0, falls back to
         // the third label.
         if (item.getOpenClassType() == 1) {
@@ -56,4 +75,27 @@
             helper.setVisible(R.id.tv_class_invitationCode, false);
         }
     }
+
+    // Colours every case-insensitive occurrence of the search term inside value only; the prefix
+    // label is never highlighted.
+    private CharSequence highlight(@Nullable String prefix, @Nullable String value) {
+        String text = prefix == null ? value : prefix + value;
+        if (text == null || value == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int start = prefix == null ? 0 : prefix.length();
+        int length = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start + i, start + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
